When saving or syncing a list of scene binds fails partway through, for example because one bind cannot be written, the lookup cursor for that bind is left open. Repeated failures then hold on to database resources for no reason. Every lookup cursor should be closed whether or not the bind is written. Stored rows, results and error handling should stay as they are.

Both list writers, updateSceneBinds and syncSceneBinds, do the same thing for each bind: run a select on uid and idColumn, call moveToFirst to learn whether the row exists, then update, delete or insert. The call to VicenterDatabaseHelper.closeCursor comes last in the loop body, after the write. If moveToFirst, bindToValues or the write itself throws, control jumps straight to the surrounding catch (Exception e) and that last line never runs. The cursor for the failing bind stays open until the garbage collector gets round to it.

Take a list of three binds, none stored yet, where the insert for the second one throws. Today the first cursor is closed, the second is not, and the third bind is never looked up. With the new lines the second cursor is already closed before its insert starts, so the same failure leaves nothing open. One call can leak at most one cursor, because the exception ends the loop, but the event handler and the bind task both go through updateSceneBinds, and a bind that keeps failing would leak one each time it is tried.

The obvious fix is to wrap the whole body, lookup and write together, in a try with the close in a finally. That works, but it pushes the nested delFlag branches in the sync method one level deeper and keeps the cursor open during the write for no benefit. The only thing either method wants from the cursor is the answer from moveToFirst; no column is read and no write branch touches it. So I keep that answer in a boolean, close the cursor in a finally around moveToFirst alone, and branch on the boolean. The same shape fits both methods, and the write code keeps its indentation.

The finally has no catch of its own, so a failure in moveToFirst still reaches the same outer catch as before, and setTransactionSuccessful is still skipped. In the sync method a stored bind with delFlag 1 is still deleted, a stored one with any other value is still updated, and one that is not stored is inserted only when delFlag is not 1. If rawQuery itself throws there is no cursor to close, so it can stay outside the try. The boolean needs no starting value, since the code after the finally is reached only when the assignment has happened.

A test should make the write fail, perhaps by having bindToValues throw for the second bind, and check that every cursor handed out is closed, once for each method. It should also make moveToFirst throw, since that path leaks today as well. It probably needs a database double that records its cursors. Alongside that, a plain run over stored and unstored binds, including delFlag 1 in the sync case, should pin down that the rows come out the same.

@@ -76,14 +76,21 @@
                         String id = bind.getSceneBindId();
                         Cursor cursor = getDatabase().rawQuery("select * from sceneBind where uid = ? and "
                                 + idColumn + " = ? ", new String[]{uid, "" + id});
-                        if (cursor.moveToFirst()) {
+                        // Only the existence of the row matters, so the cursor is closed before
+                        // the write and a failing write cannot leave it open.
+                        boolean exists;
+                        try {
+                            exists = cursor.moveToFirst();
+                        } finally {
+                            VicenterDatabaseHelper.closeCursor(cursor);
+                        }
+                        if (exists) {
                             String[] args = new String[]{uid, "" + id};
                             getDatabase().update("sceneBind", bindToValues(bind), "uid=?" +
                                     " and " + idColumn + "=?", args);
                         } else {
                             getDatabase().insert("sceneBind", null, bindToValues(bind));
                         }
-                        VicenterDatabaseHelper.closeCursor(cursor);
                     }
                     getDatabase().setTransactionSuccessful();
                 } catch (Exception e) {
@@ -116,7 +123,15 @@
                         Cursor cursor = getDatabase().rawQuery("select * from sceneBind where uid = ?" +
                                         " and " + idColumn + " = ?",
                                 new String[]{bind.getUid(), "" + bind.getSceneBindId()});
-                        if (cursor.moveToFirst()) {
+                        // As in updateSceneBinds, the cursor is closed before the row is written
+                        // or deleted, so a failure there cannot leave it open.
+                        boolean exists;
+                        try {
+                            exists = cursor.moveToFirst();
+                        } finally {
+                            VicenterDatabaseHelper.closeCursor(cursor);
+                        }
+                        if (exists) {
                             String[] whereArgs = {bind.getUid(), "" + bind.getSceneBindId()};
                             // An existing row marked deleted is removed physically; any other
                             // delFlag updates the row in place.
@@ -134,7 +149,6 @@
                                 getDatabase().insert("sceneBind", null, bindToValues(bind));
                             }
                         }
-                        VicenterDatabaseHelper.closeCursor(cursor);
                     }
                     getDatabase().setTransactionSuccessful();
                 } catch (Exception e) {
